The profile presenter spells out the same view state in several places. The first bind and the refresh each carry their own copy of the name, age, locale, distance and voice button handling. The publisher controls are switched one by one in three branches, and the two follow callbacks repeat their heart and toast handling. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, with every profile looking and behaving as it does today. A refresh that triggers the first bind should not set the voice and publisher views a second time.

I start from `refresh()`, because the repetition is plainest there. When `profileView` is set, it reads location, nickname, age string and locale from the activity's user, passes them to `bindProfile`, and then sets the distance. The first bind does exactly that, in the same order, just before `addProfileView(profileView)`. Nothing ties the two copies together, so a field added to one would appear when the screen opens and go stale on refresh, or the reverse.

The voice button has the same problem. Both places test whether `getVoiceGreetingMessage()` is null, hide `voicePlayBtn` if it is, and show it otherwise. The rule is small, but it exists twice, and a change such as treating an empty greeting as absent would have to be made in both spots to hold.

`refresh()` also has an awkward tail. If `profileView` is null it calls `bindView()`, then falls through to the voice check and `updatePublisherViews()`. The first bind already does both, and the comment above the voice check admits that the values are set a second time. It is harmless, but a reader has to work out that the repeat means nothing.

The publisher section is repetitive in another way. It has three outcomes: a publisher with a registered publish, a publisher without one, and an ordinary profile. Each outcome lists the visibility of the publish button, hint, extend button and remaining days by hand, while the heart and the introduction are set in the outer branches. To learn when the extend button shows, I have to read three branches and compare them. Leaving one control out of one branch would let an earlier state linger on screen.

The last repetition is in the follow callbacks. After a successful response, each one changes `FollowingManager`, calls `updateHeartButton()`, and shows a short toast built from a string resource and the profile user's nickname. The only difference in that feedback is the resource: `following_start` in one and `following_end` in the other.

For the feedback I want one private method, `showFollowChange`, that takes the message id, updates the heart and shows the toast. The manager call stays in each callback, since adding a record and removing a user are really different operations. It must also stay ahead of the feedback, because the heart is drawn from `containsUser`. While I am there, `updateHeartButton()` can choose between `heartOn` and `heartOff` in a single `setImageDrawable` call instead of writing that call twice.

For the publisher controls I prefer to name the states and derive each view from them. `publisher` comes from the user, `published` is true when the user is a publisher and `hasPublish` says so, and `unpublished` is a publisher without a publish. Each control then gets one line, through a tiny `showOrHide` helper that maps true to `VISIBLE` and false to `GONE`. I considered keeping the branches and pulling out a method per outcome, but that only moves the lists elsewhere and still leaves each control's rule spread over three places.

The short-circuit in `published` matters. Today `hasPublish` is only called inside the publisher branch, and with `publisher &&` in front it is still only asked about publishers. Likewise, `getPublish(...).getRemainDays(...)` is reached today only when a publish exists. I keep the text assignment inside `if (published)`, so an ordinary profile or an unregistered publisher never asks for a publish that probably is not there.

Take a publisher with a registered publish. The present lines hide the heart, show the introduction, hide the publish button and hint, show the extend button and remaining days, and set the text. Under the new lines `publisher` is true, `published` is true and `unpublished` is false, which yields the same six visibilities and the same text. For an ordinary profile all three are false, so only the heart shows and the other five views are `GONE`, exactly as the outer else branch leaves them now.

For the shared profile data I add `bindProfileDetails()`, which holds the four reads, the `bindProfile` call and the distance. In the first bind it runs where the old block stood, before `addProfileView`, so the view is still filled before it is attached. `updateVoiceButton()` holds the greeting rule. Merging everything, publisher controls included, into one method is tempting, but the first bind runs the publisher step before the details and the refresh runs it last. Small steps let both keep their order.

`refresh()` then becomes a null check followed by four calls. With a null `profileView` it runs the full bind and returns. That is safe because the bind has already run the publisher step, the details, the heart and the voice button, which is everything refresh would touch. With a bound view the order stays as it is: details, heart, voice, publisher. The comment about setting things twice stops being true, so I replace it with one that explains the early return.

There is a small question about reading the user once per method. The present code calls `getProfileUser()` for each value, while the new methods for the details and the publisher controls keep it in a local. Each method runs straight through and the local does not outlive the call, so the next refresh still picks up whatever user the activity then holds. I do not store the user in a field, because a refresh after the activity replaces its user would then show old data.

Nothing changes for callers. `ProfileActivity` constructs the presenter with itself and calls `stopVoicePlayback()`, and neither is touched. All the new methods are private, and the signatures of `refresh()` and `bindView()` stay the same. The toast keeps its length and still formats the nickname read from the activity at the moment the response arrives.

A test should pin the three publisher outcomes by checking all six visibilities, and should check that the remaining days are only requested for a registered publish. It should refresh a bound view with and without a greeting and expect the voice button to be `VISIBLE` and `GONE` respectively. It should also call `refresh()` before any bind and expect a complete screen from a single pass. For the follow callbacks, a successful response should leave the matching heart drawable and the matching message.

@@ -198,8 +198,7 @@
                     public void onResponse(Response<AMResponse<FollowingModel>> response) {
                         if (response.body().success) {
                             FollowingManager.getInstance().add(response.body().data);
-                            updateHeartButton();
-                            Toast.makeText(profileActivity, String.format(profileActivity.getString(R.string.following_start), profileActivity.getProfileUser().getNickname()), Toast.LENGTH_SHORT).show();
+                            showFollowChange(R.string.following_start);
                         }
                     }
 
@@ -224,8 +223,7 @@
                             // The user is removed before updateHeartButton() runs, so the button
                             // reads the new state and shows heartOff.
                             FollowingManager.getInstance().removeUser(user);
-                            updateHeartButton();
-                            Toast.makeText(profileActivity, String.format(profileActivity.getString(R.string.following_end), profileActivity.getProfileUser().getNickname()), Toast.LENGTH_SHORT).show();
+                            showFollowChange(R.string.following_end);
                         }
                     }
 
@@ -549,11 +547,18 @@
     private void updateHeartButton() {
         // Follow state comes from FollowingManager, so it reflects follow() and unfollow() only
         // after their server calls succeed.
-        if (FollowingManager.getInstance().containsUser(profileActivity.getProfileUser().getUserId())) {
-            profileActivity.heartBtn.setImageDrawable(profileView.heartOn);
-        } else {
-            profileActivity.heartBtn.setImageDrawable(profileView.heartOff);
-        }
+        boolean following = FollowingManager.getInstance().containsUser(profileActivity.getProfileUser().getUserId());
+        profileActivity.heartBtn.setImageDrawable(following ? profileView.heartOn : profileView.heartOff);
+    }
+
+    /**
+     * Redraws the heart and shows a toast naming the profile user. FollowingManager must already
+     * hold the new state, because the heart is drawn from it.
+     */
+    private void showFollowChange(int messageId) {
+        updateHeartButton();
+        String msg = String.format(profileActivity.getString(messageId), profileActivity.getProfileUser().getNickname());
+        Toast.makeText(profileActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -563,33 +568,50 @@
      * Reads profileView, so it needs a bound view.
      */
     private void updatePublisherViews() {
-        if (profileActivity.getProfileUser().isPublisher()) {
-            profileActivity.heartBtn.setVisibility(View.GONE);
-            profileView.publisherIntroduce.setVisibility(View.VISIBLE);
-            if (PublishManager.getInstance().hasPublish(profileActivity.getProfileUser().getUserId())) {
-                // 이미 등록된 상태
-                profileActivity.publishImageBtn.setVisibility(View.GONE);
-                profileActivity.publishHintTextview.setVisibility(View.GONE);
-                profileActivity.extendView.setVisibility(View.VISIBLE);
-                profileActivity.publishRemainTextView.setVisibility(View.VISIBLE);
-                // String concatenation turns the remaining-days value into text before it reaches
-                // setText.
-                profileActivity.publishRemainTextView.setText("" + PublishManager.getInstance().getPublish(profileActivity.getProfileUser().getUserId()).getRemainDays(profileActivity));
-            } else {
-                // 등록이 안된 상태
-                profileActivity.publishImageBtn.setVisibility(View.VISIBLE);
-                profileActivity.publishHintTextview.setVisibility(View.VISIBLE);
-                profileActivity.extendView.setVisibility(View.GONE);
-                profileActivity.publishRemainTextView.setVisibility(View.GONE);
-            }
-        } else {
-            profileActivity.heartBtn.setVisibility(View.VISIBLE);
-            profileActivity.publishImageBtn.setVisibility(View.GONE);
-            profileActivity.publishHintTextview.setVisibility(View.GONE);
-            profileActivity.extendView.setVisibility(View.GONE);
-            profileActivity.publishRemainTextView.setVisibility(View.GONE);
-            profileView.publisherIntroduce.setVisibility(View.GONE);
-        }
+        UserModel user = profileActivity.getProfileUser();
+        boolean publisher = user.isPublisher();
+        // PublishManager is asked only about publisher profiles.
+        boolean published = publisher && PublishManager.getInstance().hasPublish(user.getUserId());
+        boolean unpublished = publisher && !published;
+
+        showOrHide(profileActivity.heartBtn, !publisher);
+        showOrHide(profileView.publisherIntroduce, publisher);
+        // 등록이 안된 상태
+        showOrHide(profileActivity.publishImageBtn, unpublished);
+        showOrHide(profileActivity.publishHintTextview, unpublished);
+        // 이미 등록된 상태
+        showOrHide(profileActivity.extendView, published);
+        showOrHide(profileActivity.publishRemainTextView, published);
+        if (published) {
+            // String concatenation turns the remaining-days value into text before it reaches
+            // setText.
+            profileActivity.publishRemainTextView.setText("" + PublishManager.getInstance().getPublish(user.getUserId()).getRemainDays(profileActivity));
+        }
+    }
+
+    /**
+     * Fills profileView with the activity's current user, so it needs a bound view.
+     */
+    private void bindProfileDetails() {
+        UserModel user = profileActivity.getProfileUser();
+        String location = user.getLocation();
+        String nickname = user.getNickname();
+        String ageString = user.getAgeString(profileActivity);
+        AMLocale locale = user.getLocale();
+
+        profileView.bindProfile(profileActivity, location, nickname, ageString, locale);
+        profileView.setDistance(user.getDistance(profileActivity));
+    }
+
+    /**
+     * The voice button shows only when the user has a greeting message.
+     */
+    private void updateVoiceButton() {
+        showOrHide(profileActivity.voicePlayBtn, profileActivity.getProfileUser().getVoiceGreetingMessage() != null);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -633,25 +655,14 @@
         // Runs only after profileView exists, because it toggles profileView.publisherIntroduce.
         updatePublisherViews();
 
-        String location = profileActivity.getProfileUser().getLocation();
-        String nickname = profileActivity.getProfileUser().getNickname();
-        String ageString = profileActivity.getProfileUser().getAgeString(profileActivity);
-        AMLocale locale = profileActivity.getProfileUser().getLocale();
-
-        profileView.bindProfile(profileActivity, location, nickname, ageString, locale);
-        profileView.setDistance(profileActivity.getProfileUser().getDistance(profileActivity));
+        bindProfileDetails();
         addProfileView(profileView);
 
 
         // Sets the heart now that profileView's drawables exist.
         updateHeartButton();
 
-        // The voice button shows only when the user has a greeting message.
-        if (profileActivity.getProfileUser().getVoiceGreetingMessage() == null) {
-            profileActivity.voicePlayBtn.setVisibility(View.GONE);
-        } else {
-            profileActivity.voicePlayBtn.setVisibility(View.VISIBLE);
-        }
+        updateVoiceButton();
 
         // With no preference info, the whole preference block is hidden and no listener is set on
         // the more button.
@@ -679,30 +690,16 @@
 
     @Override
     public void refresh() {
-        // profileView is null until bindView() has run. In that case refresh() performs the full bind,
-        // then re-applies the voice and publisher state.
-        if (profileView != null) {
-            String location = profileActivity.getProfileUser().getLocation();
-            String nickname = profileActivity.getProfileUser().getNickname();
-            String ageString = profileActivity.getProfileUser().getAgeString(profileActivity);
-            AMLocale locale = profileActivity.getProfileUser().getLocale();
-
-            profileView.bindProfile(profileActivity, location, nickname, ageString, locale);
-            profileView.setDistance(profileActivity.getProfileUser().getDistance(profileActivity));
-
-            updateHeartButton();
-        } else {
+        // profileView is null until bindView() has run. The full bind already sets every view
+        // updated below, so nothing is left to do after it.
+        if (profileView == null) {
             bindView();
-        }
-
-        // Runs on both paths, so after a first-time bindView() the voice and publisher views are
-        // set a second time with the same values.
-        if (profileActivity.getProfileUser().getVoiceGreetingMessage() == null) {
-            profileActivity.voicePlayBtn.setVisibility(View.GONE);
-        } else {
-            profileActivity.voicePlayBtn.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+
+        bindProfileDetails();
+        updateHeartButton();
+        updateVoiceButton();
         updatePublisherViews();
     }
 }
